A request started by this thread cannot be stopped once it is running. When the caller moves on, for example because a newer request replaces the old one or the screen that wanted the result goes away, the old thread still waits up to its connect timeout, with no limit on reading, and then posts a success or an error to the handler as if it were current. The caller needs a way to abandon a request at any point so that its connection is released promptly and it never reports anything afterwards.

Today `run` opens an `HttpURLConnection`, writes the form body, waits on `getResponseCode`, and reads the whole reply into a buffer. Then it posts exactly one `Message` to the handler: what 1 with the parsed `JSONObject`, what -2 with the status in `arg1`, or what -1 with the exception in `obj`. Only the connect phase has a time limit, 10 seconds. Once the status line is in, the read loop can block for as long as the server takes. Nothing outside the thread can reach the connection, and nothing inside the thread ever checks whether anyone still wants the answer.

I know the manager keeps a single `_networkThread` field and assigns a new `NetworkThread` to it for each call. When it does that while an earlier thread is still running, the earlier one is probably just forgotten, not stopped. It keeps its socket open until the server answers and then sends its message to the same handler. The `url` key that `run` adds to the reply lets a receiver guess where a success came from. The -1 and -2 messages carry no url, so a late failure from an abandoned request looks exactly like a failure of the current one. That is the real gap: the thread has no notion of being cancelled.

I want a public `cancel()` that any thread may call, before the run starts, during it, or after it ends, and as often as it likes. It sets a volatile `cancelled` flag and disconnects the connection the worker is using right now. For that the worker publishes its connection in a volatile `activeConnection` field as soon as `openConnection` returns, and clears the field in a new `finally` on the outer `try`. A small `isCancelled()` lets a caller ask afterwards. The three-argument constructor stays as it is, so the existing `new NetworkThread(url, formData, handler)` call compiles and behaves as before as long as nobody calls `cancel()`.

The thread itself suggests another route: call `interrupt()` and check `isInterrupted()`. I am not taking it. Blocking socket reads behind `HttpURLConnection` do not react to interruption, so an interrupted thread would still sit in `is.read` until data or EOF arrives, and the flag would only be seen afterwards. `disconnect()` from another thread is the usual way to make such a blocked read fail at once with an `IOException`. That is probably also true of a connect in progress, though at worst the existing 10 second connect timeout still bounds it. A separate flag also keeps the intent clear and does not clash with any other use of interruption.

The flag alone is not enough, because disconnecting makes the worker throw. Without care, the catch block would then faithfully report what -1 with a `SocketException`, which is exactly the stale message I am trying to stop. So the catch first checks `cancelled`. If it is set, it logs a short line through the one-argument `ESLog.d` already used in this method, naming the url, and returns without obtaining a message. A genuine failure on a request that was never cancelled still goes down the old path with the same log text, the same what -1 and the same exception in `obj`.

The worker also checks the flag at each point where it could commit to a result. At the very top of `run` it returns before even building the URL, which covers `cancel()` called between construction and `start()`. Right after publishing the connection it checks again and, if set, disconnects and returns. That closes the window where `cancel()` ran while `activeConnection` was still null and therefore had nothing to disconnect. After `os.flush()` it checks once more before `getResponseCode`. Inside the read loop it checks before appending each chunk, so a reply that is still streaming in is dropped at the next chunk boundary. Finally, the what 1 and what -2 sends are each wrapped in `if (!cancelled)`.

There is one race I cannot remove without a lock, and I do not want one here. The worker can pass its last check and call `sendToTarget` at the same moment another thread calls `cancel()`. A message already sent before `cancel()` returns may still be delivered. The javadoc on `cancel()` says so plainly, so a receiver that must be exact can keep comparing the `url` key as before. After the worker has seen the flag, nothing more is sent, and the class header, which now says a cancelled run sends no message, must state this limit and not promise more than it delivers.

The `return` statements inside the `try` all pass through the new `finally`, which sets `activeConnection` back to null. A `cancel()` that arrives after the run has finished therefore finds nothing to disconnect and only sets the flag. In the normal, uncancelled path the worker does not call `disconnect()` itself. That keeps today's behaviour, where the platform may keep the connection for reuse. Adding a disconnect to every run would change pooling for all callers, and that is not what this task asks for.

For the 200 path the order of checks matters. If `cancel()` lands while `new JSONObject(response)` is parsing, parsing finishes and `jsonRoot.put("url", url)` runs, but the `if (!cancelled)` around the send stops the message. If it lands during the read loop, the disconnect usually makes `is.read` throw first. The catch then sees the flag and stays silent. If the read returns one more chunk anyway, the loop check returns before writing it to `baos`.

For the non-200 path I keep the `ESLog.d` line that records the status, the url and the form content, because it is useful for diagnosis even when nobody waits for the result. Only the what -2 message with `arg1 = respCode` goes inside the flag check, and the comment about `arg1` moves with it unchanged.

Take a concrete case. The caller starts A for one url, and while A is blocked in `is.read` waiting on a slow server, it starts B and calls `A.cancel()`. Today there is no `cancel()` at all. A eventually reads the full body and posts what 1 with `url` set to A's url, or, if the server drops the connection, what -1 with the exception, while B's own reply also arrives. With the new lines, `A.cancel()` disconnects A's connection, `is.read` throws, and the catch finds `cancelled` true. It logs "Request cancelled: " followed by A's url and returns, so the handler receives only B's message.

A second case: the server answers 404 and `cancel()` is called just after `getResponseCode` returns but before the else branch sends. Today the handler would get what -2 with `arg1` 404. With the new lines the log line is still written, but the `if (!cancelled)` skips the message and nothing is posted. If `cancel()` comes only after that message was sent, the handler receives it exactly as today.

The edits stay in this class. The header comment, two new fields, the two new public methods, the flag checks in `run`, and the catch and `finally` at the end make the whole change. No protocol detail changes: the request method, headers, body encoding, timeout and the what codes stay as they are. Wiring `cancel()` into the manager, so it calls it on the old `_networkThread` before starting a new one, is the natural next step there, and it still has to be checked against how the manager tracks the current request.

A test should pin down four things. First, `cancel()` before `start()` sends nothing and never opens a connection. Second, `cancel()` while a stub server holds the reply open ends the thread promptly and posts no message, neither 1 nor -1. Third, an uncancelled 200, non-200 and exception still post what 1, -2 and -1 with the same `obj` and `arg1` as before. Fourth, `cancel()` after the run has finished is harmless and leaves `isCancelled()` true.

@@ -3,7 +3,9 @@
  * Message. The form map becomes the request body. A 200 reply is read in full and parsed as a JSON
  * object, with the request url added. Other statuses, and any exception, are reported with the
  * distinct what codes that NetworkManager.DataHandler understands. Each run sends at most one
- * message.
+ * message. A run can be abandoned from another thread with cancel(); once the worker sees the
+ * cancellation it sends no message at all, so a caller that has moved on to a newer request does
+ * not hear from this one. A message already sent before cancel() was called may still arrive.
  */
 package com.sytadex.stampcard.wallet.network;
 
@@ -33,13 +35,41 @@
     private final Map<String,String> formData;
     private final Handler handler;
 
+    // Set by cancel(); the worker reads it before every step that could report a result.
+    private volatile boolean cancelled = false;
+
+    // The connection of the run in progress, so cancel() can abort a blocked connect or read.
+    private volatile HttpURLConnection activeConnection = null;
+
     public NetworkThread(final String url, final Map<String,String> data, final Handler handler) {
         this.url = url;
         this.formData = data;
         this.handler = handler;
     }
 
+    /**
+     * Abandons this request. Safe to call from any thread, before, during or after the run, and
+     * more than once. The open connection, if any, is disconnected so a blocked connect or read
+     * fails promptly, and from the moment the worker sees the flag no message reaches the handler,
+     * neither a result nor an error. A message sent just before this call may still be delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
+
+        if (cancelled) {
+            return;
+        }
 
         URL aURL = null;
         HttpURLConnection conn = null ;
@@ -49,6 +79,13 @@
             conn = (HttpURLConnection) aURL.openConnection();
 
             if(conn != null) {
+                activeConnection = conn;
+                // cancel() may have run before the connection was published; honour it here.
+                if (cancelled) {
+                    conn.disconnect();
+                    return;
+                }
+
                 // Only the connect phase is bounded, to 10 seconds; no read timeout is set.
                 conn.setConnectTimeout(10000);
                 conn.setRequestMethod("POST");
@@ -89,6 +126,10 @@
                 os.write(content.getBytes("UTF-8"));
                 os.flush();
 
+                if (cancelled) {
+                    return;
+                }
+
                 int respCode = conn.getResponseCode();
                 if (respCode == 200) {
 
@@ -99,6 +140,9 @@
                     int nLength = 0;
 
                     while((nLength = is.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+                        if (cancelled) {
+                            return;
+                        }
                         baos.write(byteBuffer, 0, nLength);
                     }
                     byteData = baos.toByteArray();
@@ -112,27 +156,39 @@
                     // url key already in the reply is overwritten.
                     jsonRoot.put("url", url);
 
-                    Message message = Message.obtain(handler, 1);
-                    message.obj = jsonRoot;
-                    message.sendToTarget();
+                    if (!cancelled) {
+                        Message message = Message.obtain(handler, 1);
+                        message.obj = jsonRoot;
+                        message.sendToTarget();
+                    }
                 }
                 else {
                     ESLog.d("HTTP returned :  " + respCode + "\nFOR : " + aURL + ":" + content);
-                    Message message = Message.obtain(handler, -2);
-                    // arg1 carries the HTTP status, for example 404; DataHandler does not read it.
-                    message.arg1 = respCode;
-                    message.sendToTarget();
+                    if (!cancelled) {
+                        Message message = Message.obtain(handler, -2);
+                        // arg1 carries the HTTP status, for example 404; DataHandler does not read it.
+                        message.arg1 = respCode;
+                        message.sendToTarget();
+                    }
                 }
 
             }
 
 
         } catch (Exception e) {
+            if (cancelled) {
+                // Most likely the disconnect done by cancel(); nobody is waiting for this result.
+                ESLog.d("Request cancelled: " + url);
+                return;
+            }
             ESLog.d("NetworkThread", "Error accessing book search", e);
             Message message = Message.obtain(handler, -1);
             // obj carries the exception itself, so a receiver can inspect the cause.
             message.obj = e;
             message.sendToTarget();
+        } finally {
+            // A later cancel() must not touch a connection this run no longer uses.
+            activeConnection = null;
         }
     }
 }
